The bean screen tests lean on a few awkward idioms that make them harder to read and give poor failures. The RecyclerView is measured with bare zeros, which needs a comment to decode. The signed-in user is built the same way in both tests. The started screen is read through a long chain of calls that throws a NullPointerException when nothing was started, instead of failing with a clear message. Rewrite these spots in a clearer, current style. Keep every existing check, and make a missing start or an empty task list fail with a readable reason.

Both tests start by building a `UserInfoBean`, setting its `id` to "7" and handing it to `YeWuBaseUtil.getInstance().setUserInfo`. The three lines are identical in each test, and the first test's form assertion depends on that id. The setup belongs to the fixture, not to either test. JUnit already supplies `@After` for `tearDown` here, so the matching `@Before` is the natural home. Moving it there removes the duplication, and a later test cannot forget to sign the user in. The server is still built inside each test, because each test answers different paths. The user setup does not touch the server, so running it first should not change anything. `setUserInfo` probably just stores the bean.

The second idiom is the zero arguments to `tasks.measure(0, 0)`. Zero happens to encode `MeasureSpec.UNSPECIFIED` with size 0, but a reader only learns that from the comment above it. The comment also has to explain that the 1000 by 1000 box only arrives afterwards from `layout`. So the view is measured as unbounded and then laid out into a fixed box, which is a mismatch. Building one spec with `View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)` and passing it for both dimensions says what is meant. The measured size then equals the box that `layout(0, 0, 1000, 1000)` gives. I rewrite the comment to describe this instead of decoding magic numbers. A single 1000 pixel box should still hold the first task row, so `getChildAt(0)` still finds it.

The third idiom appears in both tests: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. When a click starts nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `getComponent()`. That exception says nothing about which expectation failed. The same happens if an intent was started without a component. I want a small private helper that takes the `Activity`, reads the next started `Intent`, and asserts it is not null with a message. It also asserts the component is not null, then returns the class name. Each test keeps its `assertEquals` against `AllTestActivity` or `SevenDayPunchActivity`, so the check is as strict as before. Only the failure reads better. The helper needs `android.content.Intent` and `assertNotNull` imported.

I also considered asserting on the whole `Intent`, for example with Robolectric's `ShadowIntent`. But the tests only care about which screen opens, and comparing class names is what they already do. Adding intent extras to the comparison would be a new check, not a clearer form of the existing one. A helper that returns the name keeps each call site a one-line `assertEquals` that reads like the old one.

Next is the `final` on `beans`, `tasks` and `state`. These are there only so the lambdas passed to `LocalServer.idleUntil` can capture them. That need went away when locals became capturable once effectively final. Since the file already uses lambdas, the language level allows dropping the keyword. None of these locals is reassigned, so the lambdas compile unchanged. The second wait, `() -> state.hasOnClickListeners()`, just forwards a no-argument call, so `state::hasOnClickListeners` says the same thing more directly. It should fit whatever boolean-returning interface `idleUntil` takes, because the lambda it replaces has the same shape. The first wait combines two conditions and stays a lambda.

In the first test, the first child of the RecyclerView is looked up twice: once to read `R.id.tv_titlename` and once to click it. Naming it once as `first` reads better. Before it, I add an assertion that the RecyclerView has at least one child, with a message. If the layout produces no rows, the test then fails with "no task row was laid out" instead of a NullPointerException from `getChildAt(0)`. This adds a check and loosens none. The `idleUntil` condition already requires `getItemCount() > 0`, so in the passing case the new assertion holds as soon as the row is laid out.

Take a run where the click on the test task opens its screen. Today the chain yields "com.obretor.activity.Activity2028Version.AllTestActivity" and the equality passes. With the helper the same string comes back and the same assertion passes. Now suppose a regression makes the click start nothing. Today `getNextStartedActivity()` returns null and the test reports a NullPointerException at the chained line. With the helper it fails at `assertNotNull` with "no screen was started". That points straight at the missing navigation.

For the streak test, the adapter gets four empty entries and the streak row with value 1 at position 4. The prize reply is "0", the listener appears, and the click should start `SevenDayPunchActivity`. That behaviour is unchanged. Only the read of the started class now goes through the helper, with the same null-safe messages. The comment there says shadowOf can report the started screen from the bare Activity. That stays true, since the helper itself calls `shadowOf` on the activity passed in.

The comments in the file need a quick check. The header still describes what the tests do. The note about awaiting both conditions together still matches the first wait. The note about `contains` still matches the form check. The only comment made false is the one about measuring, and I rewrite that one. The imports grow by `Intent`, `Before` and `assertNotNull`. `shadowOf`, `UserInfoBean` and `YeWuBaseUtil` stay in use through the helper and the new setup method.

The outcome to pin down is that every assertion present today still runs with the same expected values. These are the balance "88", the module "12", the `userBaseId=7` form field, the task title, and the two target screen classes. Three new assertions, a laid-out row, a started intent and its component, turn crashes into named failures. Nothing the tests call outside this file changes, and no request paths or replies change.

@@ -8,10 +8,12 @@
 package com.obretor.activity.activityOldVersion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.obretor.utils.YeWuBaseUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +41,28 @@
 public class MyBeanActivityTest {
     private LocalServer mServer;
 
+    /** Both screens read the signed-in user, whose id of "7" the requests are expected to carry. */
+    @Before
+    public void setUp() {
+        UserInfoBean user = new UserInfoBean();
+        user.id = "7";
+        YeWuBaseUtil.getInstance().setUserInfo(user);
+    }
+
     @After
     public void tearDown() {
         mServer.close();
+    }
+
+    /**
+     * Returns the class name of the screen that {@code from} started next, failing with a message
+     * rather than a NullPointerException when nothing was started.
+     */
+    private static String startedScreen(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -49,12 +71,9 @@
                 .answer("/fxf_beans/viewMyBeans", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":\"88\",\"module\":\"12\"}")
                 .answer("/FAdController/getMyRule", "{\"code\":\"2000\",\"msg\":\"ok\","
                         + "\"data\":[{\"name\":\"做一次测评\",\"beans\":\"5\",\"state\":\"test\",\"value\":0}]}");
-        UserInfoBean user = new UserInfoBean();
-        user.id = "7";
-        YeWuBaseUtil.getInstance().setUserInfo(user);
         MyBeanActivity activity = Robolectric.buildActivity(MyBeanActivity.class).setup().get();
-        final TextView beans = activity.findViewById(R.id.tv_bean);
-        final RecyclerView tasks = activity.findViewById(R.id.recycler_view);
+        TextView beans = activity.findViewById(R.id.tv_bean);
+        RecyclerView tasks = activity.findViewById(R.id.recycler_view);
         // Both conditions are awaited together, since each comes from its own request.
         LocalServer.idleUntil(() -> "88".equals(beans.getText().toString()) && tasks.getAdapter().getItemCount() > 0);
         assertEquals("88", beans.getText().toString());
@@ -62,22 +81,22 @@
         // contains rather than equals, so other form fields may be sent along with userBaseId.
         assertTrue(mServer.form("/fxf_beans/viewMyBeans").contains("userBaseId=7"));
 
-        // A RecyclerView creates no child views until it is measured and laid out; measure(0, 0)
-        // passes UNSPECIFIED specs and layout gives it a 1000 by 1000 box.
-        tasks.measure(0, 0);
+        // A RecyclerView creates no child views until it is measured and laid out; it is measured
+        // exactly to the 1000 by 1000 box that layout then gives it.
+        int box = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        tasks.measure(box, box);
         tasks.layout(0, 0, 1000, 1000);
-        assertEquals("做一次测评", ((TextView) tasks.getChildAt(0).findViewById(R.id.tv_titlename)).getText().toString());
-        tasks.getChildAt(0).performClick();
-        assertEquals(AllTestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("no task row was laid out", tasks.getChildCount() > 0);
+        View first = tasks.getChildAt(0);
+        assertEquals("做一次测评", ((TextView) first.findViewById(R.id.tv_titlename)).getText().toString());
+        first.performClick();
+        assertEquals(AllTestActivity.class.getName(), startedScreen(activity));
     }
 
     /** A finished check-in streak whose prize is unclaimed shows the claim icon, which opens the seven-day screen. */
     @Test
     public void finishedStreakOffersPrize() throws Exception {
         mServer = new LocalServer().answer("/fxf_beans/getMyPrizeOrNo", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":\"0\"}");
-        UserInfoBean user = new UserInfoBean();
-        user.id = "7";
-        YeWuBaseUtil.getInstance().setUserInfo(user);
         // A bare Activity is the adapter's context, so shadowOf can report the screen that the
         // adapter starts.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,12 +104,12 @@
         // Four empty entries put the streak row at position 4; its value of 1 is what makes it the
         // finished streak.
         adapter.setDatas(Arrays.asList(new Gson().fromJson("[{},{},{},{},{\"name\":\"连续打卡7天\",\"days\":\"7\",\"value\":1}]", FanDouBean.DataEntity[].class)));
-        final View state = adapter.getView(4, null, null).findViewById(R.id.state);
+        View state = adapter.getView(4, null, null).findViewById(R.id.state);
         // The listener appears only after the prize reply of "0" arrives, so its presence shows
         // that the reply was read.
-        LocalServer.idleUntil(() -> state.hasOnClickListeners());
+        LocalServer.idleUntil(state::hasOnClickListeners);
         assertTrue(state.hasOnClickListeners());
         state.performClick();
-        assertEquals(SevenDayPunchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SevenDayPunchActivity.class.getName(), startedScreen(activity));
     }
 }
